The static copy on the preference list record decides which fields to keep from the source list by testing the mask against bare numbers: 2, 4, 16, 32, 64, 128 and 256. Nothing ties each number to its field except the order of the lines. The only explanation is a comment that lists bits by value. That makes the bit layout easy to misread or to break when the record gains a field. Each field's bit should be named once, and copy should read in terms of those names. Masks that callers pass today must give exactly the same results.

Today copy takes a source list, one argument per editable field and an int mask. For each editable field it checks whether that field's bit is set. If it is, it throws the argument away and uses the source list's value. The bits are written as raw literals straight in the conditions: `(mask & 2) != 0` for name, `(mask & 4) != 0` for description, and so on up to `(mask & 256) != 0` for comparisonCount. id and createdAt are always taken from the source and have no condition at all.

The weakness is that the mapping from bit to field is implicit. A reader has to line up each literal with the assignment beside it to learn that 64 means rating. Nothing explains the gaps at 1 and 8 except a comment saying they "are not tested". The worked example in that comment then spells out mask 502 as a list of seven raw bits. If someone later slips a field into the record, or swaps two of these lines, nothing in the code shows that the layout has shifted.

I want each bit to have a name that says what it keeps. I want copy to test those names rather than numbers. The layout itself is fixed because callers already build masks against it. Mask values are also how the Kotlin-side copy helper, which PairRepository uses, probably reaches this method. So the numeric values must not change. I am naming them, not renumbering them.

I plan seven private static final int constants next to the fields: KEEP_NAME = 2, KEEP_DESCRIPTION = 4, KEEP_UPDATED_AT = 16, KEEP_ARCHIVED_AT = 32, KEEP_RATING = 64, KEEP_RATING_UPDATED_AT = 128 and KEEP_COMPARISON_COUNT = 256. A short comment above them will say that a set bit keeps the source value. It will also say that bits 1 and 8 belong to id and createdAt in the same layout, but copy never tests them because those two fields are always kept. That note is the one piece of knowledge the current "Bits 1 and 8 are not tested" comment carries. It now sits beside the definitions, where someone extending the layout will look.

I deliberately do not declare constants for bits 1 and 8. They would be unused, and declaring them suggests that setting them does something. Today setting them does nothing, and it still will.

I also plan a tiny private static helper, keeps(mask, bit), which returns `(mask & bit) != 0`. The seven conditions in copy then read as keeps(mask, KEEP_NAME), keeps(mask, KEEP_RATING) and so on. The repeated `(mask & …) != 0` noise goes away, and each line states its intent. The helper is pure arithmetic on two ints with no side effects, so it cannot change evaluation order or behaviour.

I am keeping the constants private rather than public. Making them public would widen the record's surface, and nothing outside this class uses them today. Callers construct masks on their own side, probably in the Kotlin extension. Exposing the names can be a separate decision if those callers want to adopt them. I also considered replacing the int mask with an EnumSet of fields. That would change copy's signature and break every existing call that passes a plain int, so it is out. Rewriting the body as final locals chosen by ternaries would be a second, unrelated reshaping. The parameter reassignment stays as it is.

The surrounding order is untouched. id is still read from the source first, the seven mask decisions follow, and then preferenceList.getClass() runs. The four Intrinsics.checkNotNullParameter calls come next and then the constructor. That order matters because the null checks run after the mask decides. So a null name is still accepted whenever the name bit is set, and the existing comment about that stays true.

Two examples with concrete values. With mask 6, the current code finds `6 & 2` = 2 and `6 & 4` = 4 nonzero. It keeps the source name and description. `6 & 16`, `6 & 32`, `6 & 64`, `6 & 128` and `6 & 256` are all zero, so the other five fields come from the arguments. Under the new lines, keeps(6, KEEP_NAME) and keeps(6, KEEP_DESCRIPTION) are true and the other five keeps calls are false, which gives the same record. With mask 502, which is 2 + 4 + 16 + 32 + 64 + 128 + 256, every editable bit is set both before and after. The result equals the source, because id and createdAt are always copied.

Edge cases follow from the values being unchanged. Mask 0 takes every editable field from the arguments in both versions. Mask 1, mask 8 or mask 9 also behave like 0 in both, since neither version ever tests those bits. Bits above 256 are ignored in both. A negative mask such as -1 has all the tested bits set, so it keeps everything in both versions.

The example comment inside copy needs rewording so it stays true. I will describe mask 6 as KEEP_NAME | KEEP_DESCRIPTION, and mask 502 as every KEEP_ bit together. The sentence about bits 1 and 8 moves up to the constants. The comment above copy, "Fields whose bit is set in mask keep the source list's value; id and createdAt are always kept", remains accurate and can stay.

A test should pin the layout down so that renaming can never silently renumber. For each single constant value (2, 4, 16, 32, 64, 128, 256), build a copy from a source with distinct field values and arguments that differ from them. Check that exactly the matching field comes from the source and the rest from the arguments. A copy with mask 502 should be equal to the source. Copies with mask 0 and mask 9 should be equal to a fresh record built from the source's id and createdAt plus the arguments.

@@ -23,6 +23,17 @@
     public final Instant ratingUpdatedAt;
     public final int comparisonCount;
 
+    // Bits of the copy mask. A set bit keeps the source list's value for that field. Bit 1 (id)
+    // and bit 8 (createdAt) belong to the same layout but are never tested, since copy always
+    // keeps those two fields.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_DESCRIPTION = 4;
+    private static final int KEEP_UPDATED_AT = 16;
+    private static final int KEEP_ARCHIVED_AT = 32;
+    private static final int KEEP_RATING = 64;
+    private static final int KEEP_RATING_UPDATED_AT = 128;
+    private static final int KEEP_COMPARISON_COUNT = 256;
+
     /**
      * name, createdAt, updatedAt and ratingUpdatedAt must be non-null. id, description and
      * archivedAt may be null here, although hashCode dereferences id.
@@ -45,19 +56,18 @@
 
     // Fields whose bit is set in mask keep the source list's value; id and createdAt are always kept.
     public static PreferenceList copy(PreferenceList preferenceList, String name, String description, Instant updatedAt, Instant archivedAt, double rating, Instant ratingUpdatedAt, int comparisonCount, int mask) {
-        // Bits 1 and 8 are not tested. Example: mask 6 (2 | 4) keeps the source name and
-        // description and takes updatedAt, archivedAt, rating, ratingUpdatedAt and comparisonCount
-        // from the arguments. Mask 502 (2, 4, 16, 32, 64, 128 and 256) returns a copy equal to the
-        // source.
+        // Example: mask 6 (KEEP_NAME | KEEP_DESCRIPTION) keeps the source name and description and
+        // takes updatedAt, archivedAt, rating, ratingUpdatedAt and comparisonCount from the
+        // arguments. Mask 502, every KEEP_ bit together, returns a copy equal to the source.
         UUID id = preferenceList.id;
-        if ((mask & 2) != 0) name = preferenceList.name;
-        if ((mask & 4) != 0) description = preferenceList.description;
+        if (keeps(mask, KEEP_NAME)) name = preferenceList.name;
+        if (keeps(mask, KEEP_DESCRIPTION)) description = preferenceList.description;
         Instant createdAt = preferenceList.createdAt;
-        if ((mask & 16) != 0) updatedAt = preferenceList.updatedAt;
-        if ((mask & 32) != 0) archivedAt = preferenceList.archivedAt;
-        if ((mask & 64) != 0) rating = preferenceList.rating;
-        if ((mask & 128) != 0) ratingUpdatedAt = preferenceList.ratingUpdatedAt;
-        if ((mask & 256) != 0) comparisonCount = preferenceList.comparisonCount;
+        if (keeps(mask, KEEP_UPDATED_AT)) updatedAt = preferenceList.updatedAt;
+        if (keeps(mask, KEEP_ARCHIVED_AT)) archivedAt = preferenceList.archivedAt;
+        if (keeps(mask, KEEP_RATING)) rating = preferenceList.rating;
+        if (keeps(mask, KEEP_RATING_UPDATED_AT)) ratingUpdatedAt = preferenceList.ratingUpdatedAt;
+        if (keeps(mask, KEEP_COMPARISON_COUNT)) comparisonCount = preferenceList.comparisonCount;
         preferenceList.getClass();
         // These checks follow the mask, so a null argument is accepted when its bit takes the
         // source value instead.
@@ -66,6 +76,11 @@
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(ratingUpdatedAt, "ratingUpdatedAt");
         return new PreferenceList(id, name, description, createdAt, updatedAt, archivedAt, rating, ratingUpdatedAt, comparisonCount);
+    }
+
+    // True when mask asks copy to keep the source value for the field behind bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
